The two badge routines for the review buttons each build the same button-to-table map and repeat the same show-or-hide and "+99" capping code. Only the source of the count differs. If a review button is added or a table renamed, both copies must be changed in step, and they can silently drift apart. Each badge should be defined and displayed in one place, with identical behaviour.

Today `setCounterBadges` and `setCounterBadgesPending` each open with a `HashMap<Button, String>` holding the same six entries. Each maps a review button (`b_rev_outlets`, `b_rev_deactivation`, `b_rev_posms`, `b_rev_posms_removal`, `b_rev_posms_exchange`, `b_rev_contracts`) to an entity class's simple name. Both then loop over the entries and run the same two statements on the button. They make it `View.VISIBLE` when the count is above zero and `View.GONE` otherwise, and they set its text to "+99" above 99 or to the count itself. The only real difference is where the count comes from. The first method asks `ConfirmationHelper.getPendingReviewsInTable`, and the second asks `dbHandler.sizeOfTable`. Everything else is copied, so a new review button, or a change to the cap, needs two matching edits.

I plan to pull the map into one private method that returns a fresh map each time. The display logic goes into a second private method that takes a button and a count. Each routine then only picks its count source and hands the result to the shared display method. I considered a single method taking a flag or a callback to choose the count source. Java lambdas may not be available at this project's language level, though, and a boolean switch would hide the difference between the two routines instead of making it plain. Two small helpers keep both callers readable and leave their different sources visible at the call site.

The behaviour must not change. For a pending count of 0 the button still goes to `View.GONE` and its text becomes "0". For 5 it is visible with "5". For 150 it is visible with "+99". These are the same results as the inline code gives now, because the condition `count > 0` and the cap `count > 99` are carried over exactly. A negative count, if `sizeOfTable` ever returned one, would still hide the button as it does now. In `setCounterBadges` the `DbHandler` is still created before the loop. The `tbConfirmation` read for `b_rev_visits` and the `close()` call stay after the loop, so the handler's lifetime does not change.

The existing comments need to move with the code they describe. The warning that renaming an entity class changes the queried table belongs on the map-building helper now. The worked example of 0, 5 and 150 belongs on the display helper. The loop comment about HashMap ordering stays in `setCounterBadges`, since it is still true there. The `HashMap` and `Map` imports remain in use. No public method, click handler or constant changes, so `start` and the layout-wired handlers that other screens and tests rely on are unaffected.

A test should pin down the badge states after `onCreate`. With no pending rows in any table, all six review buttons should be `GONE`. With a table holding more than 99 pending reviews, its button should read "+99". Both tables probably need seeding through the existing test database setup, which still has to be checked.

@@ -74,9 +74,41 @@
      * and keeps its layout text.
      */
     private void setCounterBadges() {
-        // Keys are buttons and values are the simple class names of the entity classes, which are
-        // what get passed as table names. Renaming an entity class therefore changes the table
-        // that is queried.
+        DbHandler dbHandler = new DbHandler(this);
+
+        // HashMap order is arbitrary, but each entry is handled on its own, so order has no
+        // effect.
+        for (Map.Entry<Button, String> entry: reviewBadgeTables().entrySet()) {
+            showBadgeCount(entry.getKey(), ConfirmationHelper.getPendingReviewsInTable(this,entry.getValue()));
+        }
+
+        // The count is read before the handler is closed below; a new handler is created for each
+        // call and closed at the end.
+        int vis = dbHandler.sizeOfTable("tbConfirmation");
+        b_rev_visits.setVisibility(vis > 0 ? View.VISIBLE : View.GONE);
+        dbHandler.close();
+    }
+
+    /**
+     * Uses the same badge layout as setCounterBadges, but each count is the table's total row
+     * count from DbHandler.sizeOfTable rather than the pending count from ConfirmationHelper.
+     */
+    private void setCounterBadgesPending() {
+        DbHandler dbHandler = new DbHandler(this);
+
+        for (Map.Entry<Button, String> entry: reviewBadgeTables().entrySet()) {
+            showBadgeCount(entry.getKey(), dbHandler.sizeOfTable(entry.getValue()));
+        }
+
+        dbHandler.close();
+    }
+
+    /**
+     * Pairs each review badge button with the table behind it. Values are the simple class names
+     * of the entity classes, which are what get passed as table names. Renaming an entity class
+     * therefore changes the table that is queried.
+     */
+    private Map<Button, String> reviewBadgeTables() {
         Map<Button, String> bindings = new HashMap<Button, String>();
         bindings.put(b_rev_outlets, tblReviewedOutlet.class.getSimpleName());
         bindings.put(b_rev_deactivation, tblReviewedDeactivatedOutlet.class.getSimpleName());
@@ -84,50 +116,17 @@
         bindings.put(b_rev_posms_removal, tblReviewedPosmDestruction.class.getSimpleName());
         bindings.put(b_rev_posms_exchange, tblReviewedPosmExchangeSingle.class.getSimpleName());
         bindings.put(b_rev_contracts, tblReviewedContract.class.getSimpleName());
-
-        DbHandler dbHandler = new DbHandler(this);
-
-        // HashMap order is arbitrary, but each entry is handled on its own, so order has no
-        // effect.
-        for (Map.Entry<Button, String> entry: bindings.entrySet()) {
-            int cons = ConfirmationHelper.getPendingReviewsInTable(this,entry.getValue());
-            Button tv = entry.getKey();
-            // Example: a count of 0 hides the button, 5 shows "5", and 150 shows "+99", since
-            // anything above 99 is capped.
-            tv.setVisibility(cons > 0 ? View.VISIBLE : View.GONE);
-            tv.setText(cons > 99? "+99" : String.valueOf(cons));
-        }
-
-        // The count is read before the handler is closed below; a new handler is created for each
-        // call and closed at the end.
-        int vis = dbHandler.sizeOfTable("tbConfirmation");
-        b_rev_visits.setVisibility(vis > 0 ? View.VISIBLE : View.GONE);
-        dbHandler.close();
-    }
-
-    /**
-     * Uses the same badge layout as setCounterBadges, but each count is the table's total row
-     * count from DbHandler.sizeOfTable rather than the pending count from ConfirmationHelper.
-     */
-    private void setCounterBadgesPending() {
-        Map<Button, String> bindings = new HashMap<Button, String>();
-        bindings.put(b_rev_outlets, tblReviewedOutlet.class.getSimpleName());
-        bindings.put(b_rev_deactivation, tblReviewedDeactivatedOutlet.class.getSimpleName());
-        bindings.put(b_rev_posms, tblReviewedPosm.class.getSimpleName());
-        bindings.put(b_rev_posms_removal, tblReviewedPosmDestruction.class.getSimpleName());
-        bindings.put(b_rev_posms_exchange, tblReviewedPosmExchangeSingle.class.getSimpleName());
-        bindings.put(b_rev_contracts, tblReviewedContract.class.getSimpleName());
-
-        DbHandler dbHandler = new DbHandler(this);
-
-        for (Map.Entry<Button, String> entry: bindings.entrySet()) {
-            int cons = dbHandler.sizeOfTable(entry.getValue());
-            Button tv = entry.getKey();
-            tv.setVisibility(cons > 0 ? View.VISIBLE : View.GONE);
-            tv.setText(cons > 99? "+99" : String.valueOf(cons));
-        }
-
-        dbHandler.close();
+        return bindings;
+    }
+
+    /**
+     * Hides the button when the count is zero or less, otherwise shows it, and sets the count as
+     * its text. Example: a count of 0 hides the button, 5 shows "5", and 150 shows "+99", since
+     * anything above 99 is capped.
+     */
+    private void showBadgeCount(Button badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count > 99? "+99" : String.valueOf(count));
     }
 
     public void request_buttons_b_deactivate_outlet_click(View view) {
